Raising the database version currently empties every table, including the recently played songs. Those rows carry no online id, so unlike the synced content they probably cannot be fetched again, and a user loses that history with each schema change. An upgrade should keep the recently played rows while still rebuilding everything else from scratch. The explicit full reset must go on clearing all tables, but a failure halfway should leave the database as it was instead of partly dropped. Adding a table should also no longer mean updating several separate lists that can drift apart.

Today onUpgrade does a single thing when newVersion exceeds oldVersion: it calls dropCreateTables, which drops 25 named tables and runs 24 CREATE statements. The comment there says so plainly: no per-version migration exists, and any upgrade discards all rows. For most of the schema that is a reasonable policy, but it treats every table alike, and one of them is different.

The odd one is RecentlyPlayed. Its comment notes that it has no onlineid or modifiedat column, only artist, song, station, datemodified and time. The other content tables look like local copies of something held online, so an empty table is probably refilled at the next sync. A RecentlyPlayed row has no key to ask for it by, so it is probably recorded on the device, and dropping it loses it for good. That inference about where the rows come from deserves a check against the class that writes them, but the columns point strongly that way.

I considered carrying rows over for every table, and I reject it. If the sync compares modifiedat, which seems likely, a preserved row whose modifiedat has not moved would be skipped, and any column introduced by the new version would stay empty on it indefinitely. UpdateTable is worse, because a surviving updateid could suggest that nothing needs fetching. Wiping those tables on upgrade is what makes the new columns fill, so the set of kept tables has to be explicit and short: for now, just RecentlyPlayed.

Simply leaving RecentlyPlayed out of the drop loop would be the smallest step, but it is a trap. CREATE TABLE IF NOT EXISTS does nothing when the table is already there, so a later version that gives RecentlyPlayed another column would leave upgraded files with the old shape while fresh installs get the new one. The table has to be recreated from its current statement and its rows moved in.

So I set the old table aside under a different name, let the normal drop and create run, and copy the rows back. The copy uses only the columns that both shapes have, which PRAGMA table_info reports for each. This needs no knowledge of what any given old version looked like, which matters because onUpgrade can arrive from any earlier number. I prefer the pragma to selecting from the table and reading the cursor's column names, because the same table name is inspected once before the rebuild and once after it, and a cached select could report stale columns.

Take a file at version 70 with two RecentlyPlayed rows, ids 1 and 2, and some Stations rows, opened with DATABASE_VERSION at 71. Under the present lines both tables exist afterwards and both are empty. Under the new ones Stations is still empty, while RecentlyPlayed holds the same two rows with ids 1 and 2, since id is among the shared columns. Because those ids are inserted explicitly, autoincrement carries on above them and does not hand them out again.

Now suppose the older file has a RecentlyPlayed without the time column. The shared columns are then id, artist, song, station and datemodified; those are copied and time is null in the carried rows. A column that exists only in the old shape is dropped along with the set-aside table. Renaming a column is not followed: it looks like one column gone and another new, and a future change of that kind needs its own handling.

An older file may not have RecentlyPlayed at all. In that case the pragma yields no rows, there is nothing to rename, and the table is created empty as it is now. I read the name column inside the cursor loop, not before it, so that an empty result is never asked for a column it may not describe.

The second weakness is in the reset path. dropCreateTables starts no transaction, and its own comment admits that when it is reached through dropTables a failure partway can leave some tables dropped and not recreated. I put the whole rebuild in a transaction. SQLiteDatabase allows nested transactions, so this also works inside the one the framework holds during onUpgrade: if the inner one ends without being marked successful, the outer one rolls back too, and the exception still propagates to the caller as it does today.

dropCreateTables keeps its signature and its meaning: everything goes, RecentlyPlayed included. It becomes the rebuild with nothing to keep, and onUpgrade becomes the rebuild with the kept list. That matters because dropTables is an explicit request to clear the data, and it must not start sparing rows quietly. With no open call beforehand, dropTables still throws NullPointerException, since beginning the transaction is the first thing done with the null handle.

The lists need attention as part of the same work. The CREATE statements are enumerated in onCreate and again in dropCreateTables, and the table names in a third list, all kept in step by hand. Another path through the rebuild would make that arrangement harder to trust. I pair each name with its statement in one array that creation and dropping both walk, so a table cannot be created on a fresh install and forgotten on upgrade. GlobalLingual has a name but no statement, so it goes in a small list of retired tables that are dropped and never created. It is then dropped ahead of the others instead of fourth, which makes no difference because no statement declares a foreign key.

DATABASE_VERSION stays at 71. No table changes shape here, so there is no reason to force an upgrade on files already at 71. The benefit shows for files still below that number and at every later raise. The several comments that say an upgrade discards everything become false, and they have to be corrected together with the behaviour.

One thing remains to be checked elsewhere. Classes such as RecentlyPlayedDM and StationsDM open the same appdb file with the same version, so each of them probably has an onUpgrade of its own. Whichever helper opens an old file first performs the upgrade. MainActivity constructs a DBAdapter, which opens the file in its helper's constructor, so this code most likely gets there first, but if one of the others can run earlier and drops tables itself, the rows would still be lost.

A test should create an appdb file at version 70 with rows in RecentlyPlayed and Stations, construct a DBAdapter, and check that the first keeps its rows and ids while the second is empty. A variant with a RecentlyPlayed lacking time should come out with the full current column set and null in time, and one without the table should upgrade cleanly. Another test should call open and then dropTables and find RecentlyPlayed empty. In each case no set-aside table should remain, and GlobalLingual should be absent.

@@ -3,17 +3,21 @@
  * table is keyed by an autoincrement id, and most also have onlineid and modifiedat columns. A
  * DBAdapter builds a nested SQLiteOpenHelper subclass that creates all tables as soon as it is
  * constructed. The framework calls onUpgrade when the stored schema version is below
- * DATABASE_VERSION, and that wipes and rebuilds every table. open() stores the writable handle in
+ * DATABASE_VERSION, and that rebuilds every table, carrying over only the rows of the tables in
+ * KEPT_ON_UPGRADE. open() stores the writable handle in
  * a static field shared by all DBAdapter instances, and the static dropTables() works on that
  * field, so open() has to run before dropTables().
  */
 package usa.radio.fpcradio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +33,8 @@
     /**
      * SQLiteOpenHelper stores this number in the database file. Raising it makes the next open of
      * an older file run onUpgrade, which drops and recreates every table and so discards all
-     * stored rows. Example: a file at version 70 opened with 71 triggers onUpgrade(db, 70, 71).
+     * stored rows except those of the tables in KEPT_ON_UPGRADE. Example: a file at version 70
+     * opened with 71 triggers onUpgrade(db, 70, 71).
      * The field is a non-final static and is read each time a DatabaseHelper is constructed.
      */
     public static int DATABASE_VERSION = 71;
@@ -40,8 +45,8 @@
     static final String TABLE_NAME_ABOUTUS = "AboutUs";
     static final String TABLE_NAME_THEMESTYLE = "ThemeStyle";
     /**
-     * GlobalLingual has a name but no CREATE statement. It appears only in the drop list of
-     * dropCreateTables, so after a rebuild this table does not exist.
+     * GlobalLingual has a name but no CREATE statement. It appears only in RETIRED_TABLES, so
+     * after a rebuild this table does not exist.
      */
     static final String TABLE_NAME_GLOBALLINGUAL = "GlobalLingual";
     static final String TABLE_NAME_ADMINISTRATORAREA = "AdministratorArea";
@@ -143,7 +148,8 @@
 
     /**
      * Unlike most tables, RecentlyPlayed has no onlineid or modifiedat column. Its rows hold only
-     * artist, song, station, datemodified and time text.
+     * artist, song, station, datemodified and time text. Without an online id the rows cannot be
+     * matched to anything on a server, so onUpgrade carries them over; see KEPT_ON_UPGRADE.
      */
     private static final String CREATE_TABLE_RECENTLYPLAYED = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME_RECENTLYPLAYED + " (id INTEGER PRIMARY KEY autoincrement, artist TEXT, song TEXT, " +
@@ -213,6 +219,53 @@
             "modifiedat TEXT, language_code TEXT, item_id TEXT, title TEXT, parent_id TEXT, " +
             "level TEXT, icon TEXT, zoo_application_id TEXT, zoo_category_id TEXT, zoo_item_id TEXT, " +
             "layoutview TEXT, enabledatetime TEXT, ordering TEXT, link TEXT, rsslink TEXT)";
+
+    /**
+     * The whole schema: each entry pairs a table name with its CREATE statement. Creating and
+     * dropping both walk this array, so a new table needs only one entry here.
+     */
+    private static final String[][] SCHEMA = {
+            {TABLE_NAME_UPDATE, CREATE_TABLE_UPDATE},
+            {TABLE_NAME_ABOUTUS, CREATE_TABLE_ABOUTUS},
+            {TABLE_NAME_THEMESTYLE, CREATE_TABLE_THEMESTYLE},
+            {TABLE_NAME_ADMINISTRATORAREA, CREATE_TABLE_ADMINISTRATORAREA},
+            {TABLE_NAME_URLS, CREATE_TABLE_URLS},
+            {TABLE_NAME_BANNERS, CREATE_TABLE_BANNERS},
+            {TABLE_NAME_STATIONS, CREATE_TABLE_STATIONS},
+            {TABLE_NAME_PROGRAM, CREATE_TABLE_PROGRAM},
+            {TABLE_NAME_PRODUCERS, CREATE_TABLE_PRODUCERS},
+            {TABLE_NAME_GENERALVIEWS, CREATE_TABLE_GENERALVIEWS},
+            {TABLE_NAME_GVCATEGORIES, CREATE_TABLE_GVCATEGORIES},
+            {TABLE_NAME_RECENTLYPLAYED, CREATE_TABLE_RECENTLYPLAYED},
+            {TABLE_NAME_CHARTS, CREATE_TABLE_CHARTS},
+            {TABLE_NAME_STATIONSCATEGORIES, CREATE_TABLE_STATIONSCATEGORIES},
+            {TABLE_NAME_LANGUAGES, CREATE_TABLE_LANGUAGES},
+            {TABLE_NAME_UNIVERSAL, CREATE_TABLE_UNIVERSAL},
+            {TABLE_NAME_GALLERIES, CREATE_TABLE_GALLERIES},
+            {TABLE_NAME_GALLERIES_CATEGORIES, CREATE_TABLE_GALLERIES_CATEGORIES},
+            {TABLE_NAME_AUTHORS, CREATE_TABLE_AUTHORS},
+            {TABLE_NAME_AUTHORS_CATEGORIES, CREATE_TABLE_AUTHORS_CATEGORIES},
+            {TABLE_NAME_PRICELIST, CREATE_TABLE_PRICELIST},
+            {TABLE_NAME_PRICELIST_CATEGORIES, CREATE_TABLE_PRICELIST_CATEGORIES},
+            {TABLE_NAME_SETTINGS, CREATE_TABLE_SETTINGS},
+            {TABLE_NAME_MENU, CREATE_TABLE_MENU}
+    };
+
+    /**
+     * Tables that older files may still hold. A rebuild drops them and does not recreate them.
+     */
+    private static final List<String> RETIRED_TABLES = Arrays.asList(TABLE_NAME_GLOBALLINGUAL);
+
+    /**
+     * Tables whose rows survive onUpgrade. Tables with synced content stay out of this list, so
+     * that they are filled afresh in the new shape.
+     */
+    private static final List<String> KEPT_ON_UPGRADE = Arrays.asList(TABLE_NAME_RECENTLYPLAYED);
+
+    /**
+     * Appended to the name of a kept table while its replacement is being created.
+     */
+    private static final String SET_ASIDE_SUFFIX = "_previous";
 
     /**
      * Builds the helper at once, and the helper's constructor already opens the database.
@@ -246,41 +299,11 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-            // Holds all 24 CREATE statements, one per table except GlobalLingual. A new table
-            // needs its statement both here and in dropCreateTables; otherwise it is missing
-            // either on fresh installs or after an upgrade.
-            List<String> sqlarray = Arrays.asList(
-                    CREATE_TABLE_UPDATE,
-                    CREATE_TABLE_ABOUTUS,
-                    CREATE_TABLE_THEMESTYLE,
-                    CREATE_TABLE_ADMINISTRATORAREA,
-                    CREATE_TABLE_URLS,
-                    CREATE_TABLE_BANNERS,
-                    CREATE_TABLE_STATIONS,
-                    CREATE_TABLE_PROGRAM,
-                    CREATE_TABLE_PRODUCERS,
-                    CREATE_TABLE_GENERALVIEWS,
-                    CREATE_TABLE_GVCATEGORIES,
-                    CREATE_TABLE_RECENTLYPLAYED,
-                    CREATE_TABLE_CHARTS,
-                    CREATE_TABLE_STATIONSCATEGORIES,
-                    CREATE_TABLE_LANGUAGES,
-                    CREATE_TABLE_UNIVERSAL,
-                    CREATE_TABLE_GALLERIES,
-                    CREATE_TABLE_GALLERIES_CATEGORIES,
-                    CREATE_TABLE_AUTHORS,
-                    CREATE_TABLE_AUTHORS_CATEGORIES,
-                    CREATE_TABLE_PRICELIST,
-                    CREATE_TABLE_PRICELIST_CATEGORIES,
-                    CREATE_TABLE_SETTINGS,
-                    CREATE_TABLE_MENU
-            );
-
             // Runs the statements one at a time. None of them declares a foreign key, so their
             // order does not matter. If one fails, execSQL throws SQLException and the remaining
             // statements are not run.
-            for (int i=0;i<sqlarray.size();i++) {
-                db.execSQL(sqlarray.get(i));
+            for (int i=0;i<SCHEMA.length;i++) {
+                db.execSQL(SCHEMA[i][1]);
             }
         }
 
@@ -291,87 +314,100 @@
             // or lower versions does nothing.
             if (newVersion > oldVersion) {
                 // There is no per-version migration. Any upgrade, whether from 70 or from 1 to 71,
-                // discards all rows and recreates the current schema.
-                dropCreateTables(db);
+                // recreates the current schema and keeps only the rows of KEPT_ON_UPGRADE.
+                rebuildTables(db, KEPT_ON_UPGRADE);
             }
         }
 
         /**
          * Public and static, so code that has only a SQLiteDatabase handle, such as
-         * DBAdapter.dropTables(), can reset the whole schema.
+         * DBAdapter.dropTables(), can reset the whole schema. No rows are kept, not even those of
+         * the tables in KEPT_ON_UPGRADE.
          */
         public static void dropCreateTables(SQLiteDatabase db) {
-            // Lists 25 names: the 24 created tables plus GlobalLingual, which is dropped here but
-            // not recreated below.
-            List<String> tablearray = Arrays.asList(
-                    TABLE_NAME_UPDATE,
-                    TABLE_NAME_ABOUTUS,
-                    TABLE_NAME_THEMESTYLE,
-                    TABLE_NAME_GLOBALLINGUAL,
-                    TABLE_NAME_ADMINISTRATORAREA,
-                    TABLE_NAME_URLS,
-                    TABLE_NAME_BANNERS,
-                    TABLE_NAME_STATIONS,
-                    TABLE_NAME_PROGRAM,
-                    TABLE_NAME_PRODUCERS,
-                    TABLE_NAME_GENERALVIEWS,
-                    TABLE_NAME_GVCATEGORIES,
-                    TABLE_NAME_RECENTLYPLAYED,
-                    TABLE_NAME_CHARTS,
-                    TABLE_NAME_STATIONSCATEGORIES,
-                    TABLE_NAME_LANGUAGES,
-                    TABLE_NAME_UNIVERSAL,
-                    TABLE_NAME_GALLERIES,
-                    TABLE_NAME_GALLERIES_CATEGORIES,
-                    TABLE_NAME_AUTHORS,
-                    TABLE_NAME_AUTHORS_CATEGORIES,
-                    TABLE_NAME_PRICELIST,
-                    TABLE_NAME_PRICELIST_CATEGORIES,
-                    TABLE_NAME_SETTINGS,
-                    TABLE_NAME_MENU
-            );
-
-            for (int i=0;i<tablearray.size();i++) {
-                // IF EXISTS keeps the loop going for tables absent from the file, such as
-                // GlobalLingual after an earlier rebuild or a table not yet created in an older
-                // file.
-                db.execSQL("DROP TABLE IF EXISTS " + tablearray.get(i));
-            }
-
-            // Same list and order as in onCreate; the two copies must be kept in step by hand.
-            List<String> sqlarray = Arrays.asList(
-                    CREATE_TABLE_UPDATE,
-                    CREATE_TABLE_ABOUTUS,
-                    CREATE_TABLE_THEMESTYLE,
-                    CREATE_TABLE_ADMINISTRATORAREA,
-                    CREATE_TABLE_URLS,
-                    CREATE_TABLE_BANNERS,
-                    CREATE_TABLE_STATIONS,
-                    CREATE_TABLE_PROGRAM,
-                    CREATE_TABLE_PRODUCERS,
-                    CREATE_TABLE_GENERALVIEWS,
-                    CREATE_TABLE_GVCATEGORIES,
-                    CREATE_TABLE_RECENTLYPLAYED,
-                    CREATE_TABLE_CHARTS,
-                    CREATE_TABLE_STATIONSCATEGORIES,
-                    CREATE_TABLE_LANGUAGES,
-                    CREATE_TABLE_UNIVERSAL,
-                    CREATE_TABLE_GALLERIES,
-                    CREATE_TABLE_GALLERIES_CATEGORIES,
-                    CREATE_TABLE_AUTHORS,
-                    CREATE_TABLE_AUTHORS_CATEGORIES,
-                    CREATE_TABLE_PRICELIST,
-                    CREATE_TABLE_PRICELIST_CATEGORIES,
-                    CREATE_TABLE_SETTINGS,
-                    CREATE_TABLE_MENU
-            );
-
-            // The method starts no transaction itself. When reached through onUpgrade, the
-            // framework's upgrade transaction covers it. When reached through dropTables, a
-            // failure partway can leave some tables dropped and not yet recreated.
-            for (int i=0;i<sqlarray.size();i++) {
-                db.execSQL(sqlarray.get(i));
-            }
+            rebuildTables(db, new ArrayList<String>());
+        }
+
+        /**
+         * Drops every table, creates the current schema and puts back the rows of keptTables. All
+         * of it runs in one transaction, which nests inside the framework's own during onUpgrade,
+         * so a failure partway leaves the database as it was.
+         */
+        private static void rebuildTables(SQLiteDatabase db, List<String> keptTables) {
+            db.beginTransaction();
+            try {
+                List<String> setAside = new ArrayList<String>();
+                for (int i=0;i<keptTables.size();i++) {
+                    if (setTableAside(db, keptTables.get(i))) {
+                        setAside.add(keptTables.get(i));
+                    }
+                }
+
+                // IF EXISTS keeps the loops going for tables absent from the file, such as
+                // GlobalLingual after an earlier rebuild or a table that was just set aside.
+                for (int i=0;i<RETIRED_TABLES.size();i++) {
+                    db.execSQL("DROP TABLE IF EXISTS " + RETIRED_TABLES.get(i));
+                }
+                for (int i=0;i<SCHEMA.length;i++) {
+                    db.execSQL("DROP TABLE IF EXISTS " + SCHEMA[i][0]);
+                }
+
+                for (int i=0;i<SCHEMA.length;i++) {
+                    db.execSQL(SCHEMA[i][1]);
+                }
+
+                for (int i=0;i<setAside.size();i++) {
+                    restoreRows(db, setAside.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Renames the table so that its rows outlive the drop. Returns false if the file does not
+         * have the table, in which case there is nothing to restore.
+         */
+        private static boolean setTableAside(SQLiteDatabase db, String table) {
+            if (columnsOf(db, table).isEmpty()) {
+                return false;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table + SET_ASIDE_SUFFIX);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SET_ASIDE_SUFFIX);
+            return true;
+        }
+
+        /**
+         * Lists the column names the table has in the file, or nothing if it does not exist.
+         */
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Copies the rows that were set aside into the newly created table, then drops the old
+         * one. Only columns present in both are copied; columns new to the schema stay null.
+         */
+        private static void restoreRows(SQLiteDatabase db, String table) {
+            List<String> columns = columnsOf(db, table);
+            columns.retainAll(columnsOf(db, table + SET_ASIDE_SUFFIX));
+            if (!columns.isEmpty()) {
+                // id is among the copied columns, so rows keep their ids and their order.
+                String names = TextUtils.join(", ", columns);
+                db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+                        + " FROM " + table + SET_ASIDE_SUFFIX);
+            }
+            db.execSQL("DROP TABLE " + table + SET_ASIDE_SUFFIX);
         }
     }
 
@@ -400,7 +436,7 @@
     {
         // Works on whichever handle the last open() call stored. If no instance has called open(),
         // db is null and this throws NullPointerException. On success, every row in every table is
-        // lost.
+        // lost, RecentlyPlayed included. On failure the rebuild is rolled back and the rows stay.
         DatabaseHelper.dropCreateTables(db);
     }
 
